The profile poller refreshes every host in parallel, with one thread per host and no ceiling. In a repository whose profiles are spread over many hosts, each poll opens that many refreshes at the same moment, which loads the client and the network in one burst. Whoever creates the poller should be able to set the largest number of hosts refreshed at once. A limit below one should be rejected with an IllegalArgumentException. A poller created without a limit must behave as it does today, and every host must still be refreshed before poll returns.

The poller builds one thread per host name and calls start on it as soon as it is built. The comment above that call says outright that there is no limit on how many hosts are refreshed in parallel, and the file header says all host threads are started at once. The number of simultaneous refreshes is therefore decided by the repository contents alone, and whoever creates the poller has no say in it.

Each of those threads creates its own facade and makes a refreshProfile call for its host, so the cost of a poll peaks right at the start. With three hosts that hardly matters. With sixty it means sixty threads and sixty facades at once, and probably as many open connections, though what a facade holds on to still has to be checked. The work itself is needed; only its concurrency lacks a control.

I want the limit to be an option given at construction, because it belongs to the poller for its lifetime and should not change in the middle of a poll. ProtectionStatusUpdatePollerManager creates the poller with no arguments and then calls poll, so the no-argument constructor has to be written out once another one exists. It passes Integer.MAX_VALUE, which in practice means no limit, and so that caller gets the behaviour it gets now.

For the mechanism I use a Semaphore created inside poll with as many permits as the limit. The polling thread takes a permit before each start, and the host thread gives it back when its work ends. A fixed thread pool would also bound the work, but poll waits by checking its own threads for being alive, and those threads carry the host in their name. Moving to a pool would mean rewriting that wait and the naming for no further gain. Taking the permit inside run would be simpler still, but then every thread would exist from the start and merely sit idle, which leaves half of the burst in place.

The release has to sit in a finally block. The existing catch handles only SmoException, so a runtime exception from the facade would otherwise end the thread with its permit still taken, and with a limit of 1 the polling thread would then wait forever for the next host. With finally, a failing host frees its place just as a successful one does. Each release matches one earlier acquire, so the count never climbs above its starting value, which matters when that value is already Integer.MAX_VALUE.

Take five hosts, A to E. Under the present lines all five threads are started back to back. With a limit of 2, A and B start, and the polling thread then blocks until one of them finishes; C starts at that point, and so on up to E. The loop finishes only when the last thread has been started, so the wait that follows still covers every host. With the default, the same five hosts take five of 2147483647 permits, no acquire ever blocks, and all five start back to back as before.

Two edge cases need a decision. A limit of 0 would make the first acquire block for good, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. For interrupts I choose acquireUninterruptibly: giving up halfway would leave some hosts unrefreshed, and the method keeps the thread's interrupt status for whatever blocks next. The refresh time that is logged should keep its meaning, since a host thread does not begin running until it already has its permit.

Two comments become false and have to be corrected: the header's claim that all threads start at once, and the one above start about there being no limit. A test should use a facade that counts concurrent calls, and check that the count never passes the limit while every host is still refreshed, including when one host throws a runtime exception under a limit of 1. It should also pin down that 0 is rejected and that the no-argument poller starts every host without waiting.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every loaded profile with a dataset in the cached repository, grouping profile names
  * by host and handing each group to that host's facade refreshProfile from its own thread. Host
- * names that Utils.hostEquals treats as the same host share one list and one thread. All host
- * threads are started at once, and poll then blocks, checking every two seconds, until none is
- * still alive.
+ * names that Utils.hostEquals treats as the same host share one list and one thread. By default
+ * all host threads are started at once; a poller created with a limit starts a further thread
+ * only when fewer hosts than that are being refreshed. Once all are started, poll blocks, checking
+ * every two seconds, until none is still alive.
  */
 package com.soltevo.dlm.ui.gui.poller.protection;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("WMI")
 public class ProtectionStatusProfilePoller implements Poller {
@@ -36,6 +38,31 @@
 	 * Replaced from the cache manager at the start of every poll.
 	 */
 	private Repository repository;
+
+	/**
+	 * Largest number of hosts that one poll refreshes at the same time.
+	 */
+	private final int maxParallelHosts;
+
+	/**
+	 * Creates a poller that refreshes all hosts in parallel, however many there are.
+	 */
+	public ProtectionStatusProfilePoller() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a poller that refreshes no more than the given number of hosts at the same time.
+	 *
+	 * @param maxParallelHosts the largest number of hosts to refresh at once, at least 1
+	 * @throws IllegalArgumentException if maxParallelHosts is less than 1
+	 */
+	public ProtectionStatusProfilePoller(int maxParallelHosts) {
+		if (maxParallelHosts < 1) {
+			throw new IllegalArgumentException("maxParallelHosts must be at least 1: " + maxParallelHosts);
+		}
+		this.maxParallelHosts = maxParallelHosts;
+	}
 
 	@Override
 	public boolean poll() {
@@ -77,6 +104,8 @@
 				}
 			}
 
+			// One permit for each host that may be refreshed at the same time.
+			final Semaphore hostSlots = new Semaphore(maxParallelHosts);
 			List<Thread> threads = new ArrayList<Thread>();
 			Set<String> hostSet = map.keySet();
 			for(final String host: hostSet){
@@ -96,12 +125,16 @@
 								// The SmoException is logged and the thread ends; the other hosts'
 								// threads are unaffected.
 								logger.warn(GuiMsgKey.UI_GUI_WARNING_MESSAGE_PROFILE_NO_LONGER_EXISTS, new Object[]{com.soltevo.dlm.common.Utils.niceThrowableMessage(e)});
+							} finally {
+								// Released on any outcome, or the remaining hosts might never start.
+								hostSlots.release();
 							}
 						}
 					}, host + " Profile Refresh Thread");
 					threads.add(t);
-					// Each thread is started as soon as it is built, so there is no limit on how
-					// many hosts are refreshed in parallel.
+					// Each thread is started as soon as a slot is free, which without a limit is
+					// at once. An interrupt does not keep the remaining hosts from being refreshed.
+					hostSlots.acquireUninterruptibly();
 					t.start();
 				}
 			}
